A claimed offline download is not always settled exactly once when the service shuts down. If the foreground-service timeout fires, the worker can release the job and then onDestroy releases it again. The worker and onDestroy can also both release when they finish at about the same moment. And if the service is destroyed while the download is still queued, it is never marked failed and never released, so the item stays stuck. Every claimed job should be released exactly once and end either completed or failed, however the service is stopped.

Two volatile booleans, finished and destroyed, decide today who calls OfflineDownloads.release. In the worker's finally block the service sets finished to true and then releases if destroyed is already true. In onDestroy it sets destroyed to true and releases if finished is already true. The field comment says that whichever side runs second performs the release. The same comment also says that onTimeout sets destroyed, and that part breaks the rule.

onTimeout sets destroyed, cancels the flight and calls stopSelf, but it never releases. Suppose the timeout fires while a download is in progress. The guard sees destroyed and throws, and the worker reaches its finally block. There it sets finished, reads destroyed as true and releases. onDestroy runs later on the main thread, because stopSelf is asynchronous. It sets destroyed again, reads finished as true and releases a second time. This happens on the ordinary timeout path, with no race involved: one timeout leads to two release calls for the same id.

Even without onTimeout, the handoff is a pair of write-then-read steps on two volatile fields. If the worker writes finished, onDestroy then writes destroyed, and each side reads the other's field only after both writes, then both see true and both release. Volatile rules out the case where neither side releases. It does not rule out the case where both do.

A third gap sits in onDestroy. onStartCommand claims jobId and hands download(id) to the single-thread executor. If the service is destroyed before that thread picks the task up, worker.shutdownNow() drains the queue and returns the task without running it. The finally block in download never runs, so the job is never passed to OfflineDownloads.fail, finished stays false and nothing calls release. The item is left claimed with no flight and no error message.

My fix makes the handoff a single critical section. A plain lock object, handoff, guards finished and destroyed, and both become ordinary fields. The worker sets finished and reads destroyed inside one synchronized block. onDestroy sets destroyed and reads finished inside another synchronized block on the same lock. One of the two blocks necessarily runs first and sees the other flag still false, so exactly one side reads true and releases. The release call itself happens outside the lock, using the value captured in the block.

The guard still needs a cheap, lock-free signal that the service is going away, and onTimeout needs to send that signal without joining the handoff. So I add a separate volatile stopping flag. onTimeout and onDestroy both set it, and the guard checks stopping where it checked destroyed before. onTimeout no longer touches destroyed at all. It still cancels the flight and calls stopSelf, and the onDestroy that follows does the handoff. With this split, destroyed means that onDestroy has run, and the handoff rule can hold.

For the queued-but-never-run case, shutdownNow already reports the situation: its returned list is non-empty exactly when the download task was still queued. Because the executor has one thread and onStartCommand queues at most one task per claimed job, a non-empty list means download never began. That in turn means finished is false and the handoff in onDestroy did not release. In that case onDestroy settles the job itself by calling fail with the same default message the worker would have used, then calling release. A non-empty list and a release by the handoff cannot both happen: if the handoff saw finished as true, the task had already run, so the queue is empty.

fail can throw IOException, since the worker already catches it. It probably writes state to storage, and onDestroy runs on the main thread. So I do the settling on a short-lived thread, with the same swallow-and-continue handling the worker uses, so that release still runs if fail throws. Calling fail and release for an id that never passed through OfflineDownloads.begin is a path the worker already takes when begin returns null, so this should be acceptable to OfflineDownloads. That still has to be checked against its implementation.

The default message "Download stopped. Check your connection and try again." now has two users: the initial value of error in download, and the new settling path. I move it to a STOPPED constant so the two cannot drift apart. The text stays the same.

I considered simpler options. One is an AtomicBoolean that guards release against running twice. It would stop the double release, but release could then fire as soon as one side finished, which defeats the point of waiting for both the worker and onDestroy. Another is to let onTimeout release as well. That widens the problem, because onTimeout is always followed by onDestroy. A third is to swap shutdownNow for shutdown so the queued task still runs. The queued download would then call begin, check Wi-Fi and call stopForeground on a service that is already destroyed, just to reach its finally block.

Walking through the timeout case under the new lines, the download is running when onTimeout sets stopping and cancels the flight. The guard throws, and the worker's finally block locks handoff, sets finished, reads destroyed as false and does not release. onDestroy then locks handoff, sets destroyed, reads finished as true and releases once. shutdownNow returns an empty list, so no settling thread starts. That gives one release where today there are two.

In the queued case, onStartCommand claims the job and queues the task, and onDestroy arrives first. The handoff reads finished as false and does not release. shutdownNow returns the one pending task, so the settling thread marks the id failed with the STOPPED text and releases it. Today the same sequence leaves the id unsettled.

Several comments become false and need correcting: the class header's description of how release is decided, the field comment that credits onTimeout with setting destroyed, the worker's comment about onDestroy running first, the onTimeout comment about destroyed, and the onDestroy comment, which should now explain the drained task. onStartCommand, the notification code and the intents that callers send do not change, so the START intent built elsewhere behaves exactly as before.

A test should count release calls in three cases: onTimeout followed by the worker finishing and then onDestroy, which must produce exactly one release; onDestroy arriving while the worker is inside its finally block, also exactly one; and onDestroy arriving before the queued task runs, which must produce one fail with the STOPPED message and one release. The normal completion path should still produce a single release from onDestroy and no call to fail.

@@ -4,8 +4,10 @@
  * id. The download pins itself to the current unmetered Wi-Fi network, holds a partial wake lock
  * and fetches into a ".part" file through OfflineTransfer. A guard stops it on cancel, destroy,
  * interruption, account change, Wi-Fi loss or a changed entitlement. Progress goes to
- * OfflineDownloads and to the notification at most once a second. The finished and destroyed flags
- * decide whether the worker or onDestroy calls OfflineDownloads.release.
+ * OfflineDownloads and to the notification at most once a second. The finished and destroyed flags,
+ * read and written under one lock, make exactly one of the worker and onDestroy call
+ * OfflineDownloads.release. A job still queued when the service is destroyed is failed and
+ * released by onDestroy, since the worker never runs it.
  */
 package app.telvanix.player;
 
@@ -39,13 +41,20 @@
      * foreground notice.
      */
     private static final int NOTICE = 8300;
+    private static final String STOPPED = "Download stopped. Check your connection and try again.";
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile String jobId;
     /**
-     * The worker sets finished, and onDestroy or onTimeout sets destroyed. Whichever of the two
-     * runs second is the one that calls OfflineDownloads.release.
+     * Set by onTimeout and onDestroy. The guard reads it, so the download stops on its next check.
      */
-    private volatile boolean finished, destroyed;
+    private volatile boolean stopping;
+    /**
+     * The worker sets finished and onDestroy sets destroyed, each while holding handoff and reading
+     * the other flag in the same block. Exactly one of them sees both set, and that one calls
+     * OfflineDownloads.release. onTimeout leaves both alone, since onDestroy always follows it.
+     */
+    private final Object handoff = new Object();
+    private boolean finished, destroyed;
     private PowerManager.WakeLock wake;
 
     @Override
@@ -94,7 +103,7 @@
 
     private void download(String id) {
         // Stays set unless the download completes or fails with its own message.
-        String error = "Download stopped. Check your connection and try again.";
+        String error = STOPPED;
         try {
             OfflineDownloads.Item item = OfflineDownloads.begin(this, id);
             // Returning here still reaches the finally block with the default message, so the id
@@ -114,7 +123,7 @@
             // One-element arrays let the lambdas below update these timestamps.
             long[] lastAccessCheck = {0}, lastNotice = {0};
             OfflineTransfer.Guard guard = () -> {
-                if (destroyed || flight.cancelled || Thread.currentThread().isInterrupted() ||
+                if (stopping || flight.cancelled || Thread.currentThread().isInterrupted() ||
                         flight.generation != EntitlementManager.accountGeneration())
                     throw new IOException();
                 if (!unmeteredWifi(manager.getNetworkCapabilities(network)))
@@ -179,10 +188,14 @@
             }
             if (wake != null && wake.isHeld()) wake.release();
             stopForeground(true);
-            finished = true;
-            // If onDestroy ran first, finished was still false and it skipped release, so the
-            // worker releases here.
-            if (destroyed) OfflineDownloads.release(id);
+            boolean last;
+            synchronized (handoff) {
+                finished = true;
+                last = destroyed;
+            }
+            // If onDestroy ran first, it saw finished still false and skipped release, so the
+            // worker releases here. Otherwise onDestroy releases once it runs.
+            if (last) OfflineDownloads.release(id);
             stopSelf();
         }
     }
@@ -248,8 +261,9 @@
 
     @Override
     public void onTimeout(int startId, int fgsType) {
-        // Setting destroyed makes the guard throw on its next call.
-        destroyed = true;
+        // Setting stopping makes the guard throw on its next call. Release is left to onDestroy,
+        // which follows stopSelf, so the handoff with the worker still releases only once.
+        stopping = true;
         OfflineDownloads.Flight flight = OfflineDownloads.active(jobId);
         if (flight != null) flight.cancel();
         stopSelf();
@@ -257,12 +271,34 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
+        stopping = true;
         OfflineDownloads.Flight flight = OfflineDownloads.active(jobId);
         if (flight != null) flight.cancel();
-        if (finished) OfflineDownloads.release(jobId);
+        boolean last;
+        synchronized (handoff) {
+            destroyed = true;
+            last = finished;
+        }
+        if (last) OfflineDownloads.release(jobId);
         // shutdownNow interrupts the worker, which the guard also detects through isInterrupted.
-        worker.shutdownNow();
+        // A download that is still queued is drained without running, so its finally block never
+        // settles the job, and it is failed and released here instead.
+        if (!worker.shutdownNow().isEmpty()) settleUnstarted(jobId);
         super.onDestroy();
     }
+
+    /**
+     * Marks a claimed job that never reached the worker as failed and releases it. This runs off
+     * the main thread because fail may touch storage. finished stays false for such a job, so this
+     * is the only release it gets.
+     */
+    private void settleUnstarted(String id) {
+        new Thread(() -> {
+            try {
+                OfflineDownloads.fail(this, id, STOPPED);
+            } catch (IOException | RuntimeException ignored) {
+            }
+            OfflineDownloads.release(id);
+        }, "TelvaNix:OfflineSettle").start();
+    }
 }
